Changing the password accepts any non-empty new password. A single character, a password with no digits, or the current password typed again all pass the local checks and are sent to the server. Re-using the current password gives the user a "successful" confirmation even though nothing has really changed. The dialog should refuse weak or unchanged new passwords before anything is posted. A new password must have a minimum length, contain at least one letter and one digit, and differ from the current one. Each failure should show a clear message on the new-password field.

Today `isValid` runs a short chain of checks and stops at the first one that fails. It first requires the three fields to be non-empty after trimming. It then compares the MD5 of the typed old password with the stored `u_password`. Last, it requires the new password to equal its re-entry. If all of these pass, `valid` becomes true, and the save click starts `ChangePasswordAsynctask` when the network is available. Nothing looks at the new password itself beyond it being non-empty, so its quality is never checked.

Two concrete gaps follow from that. First, a new password of "a" with a matching re-entry of "a" passes every check. The task then posts `u_npassword` as the MD5 of "a". Second, if the user types the current password into all three fields, every branch passes too. The MD5 of the old entry matches `u_password`, and the two new entries match each other. The task then posts a request in which `u_password` and `u_npassword` are the same hash. If the server answers with status "true", the user sees the success dialog, gets the toast, and the login record is rebuilt with an identical hash. That is a confusing outcome for something labelled a password change.

What I want is a small local password rule, enforced in the place that already owns validation. There are three parts. The trimmed new password must be at least a fixed number of characters long. It must contain at least one letter and at least one digit. Its MD5 must differ from the stored `u_password`. I will hold the length in a private static constant, `MIN_NEW_PASSWORD_LENGTH`, set to 6. A private helper, `getNewPasswordProblem`, will take the trimmed new password and return either the message to show or null when the password is acceptable. Returning the message keeps all the rule texts in one method. `isValid` then only has to decide which field to mark.

The ordering needs care, because the existing Javadoc promises that only one field gets an error at a time. It also gives a concrete example: a wrong old password marks only the old-password field even if the new entries differ. I want that example to stay true, and I want every case that fails today to keep failing with the same message on the same field. So the new rules go into the final `else` branch, after the re-entry comparison. Only when the chain would have set `valid = true` do I call the helper. If it returns a message, I call `setError` on `etNewPassword` and leave `valid` false. Otherwise I set `valid` to true as before. A mismatched re-entry is still reported on `etReEnterNewPassword` before any weakness in the new password is mentioned. That seems right: until the two entries agree, it is not clear which of them the user meant.

I considered checking the rules earlier in the chain, right after the empty checks. The user would then hear about a too-short password even while the old password is still wrong. That breaks the fixed-order promise, and it moves existing messages around for inputs that already fail today. I also considered computing the problem once at the top of `isValid`. But the helper reads `baseActivity.application.getLoginDetails()` for the same-password rule. Today that record is only read after the three empty checks pass. Calling it up front would touch the login details even for an empty form. Keeping the call inside the last branch means it runs only when the old-password comparison has already read the same record.

Inside the helper the rules run in a fixed order and the first failure wins. Length comes first, because it is cheapest to explain. The letter check and the digit check come next, in one pass over the characters using `Character.isLetter` and `Character.isDigit`. Both belong to the standard library, so no import is needed. The comparison with the stored hash comes last. It uses `BaseActivity.md5`, which the file already calls the same way for the old-password check and in the task. The comparison works on hashes, not on what the user typed as old password. It therefore answers the real question: would the stored password stay the same? It also keeps working after a successful change, because the success path rebuilds `LoginDetails` with the new hash.

The messages follow the file's plain style. "New password must be at least 6 characters" is built from the constant, so the text and the rule cannot drift apart. The others are "New password must contain at least one letter", "New password must contain at least one digit" and "New password must be different from old password". All of them go to `etNewPassword`, since that is the value the user has to change. The re-entry field will then have to be retyped to match, and the existing mismatch check already covers that.

Trimming matters for the edge cases. The helper receives `etNewPassword.getText().toString().trim()`. That is the same string the task hashes for `u_npassword` and the same one the success path hashes into the new `LoginDetails`. Leading and trailing spaces therefore never count toward the length. An entry of "  ab1  " is judged as "ab1": three characters, rejected for length. Inner spaces count, because they survive the trim and are part of the hashed password. `Character.isLetter` accepts letters from any script. A user typing in another alphabet is not forced to use Latin letters, which suits a check meant only to rule out all-digit or all-symbol passwords.

Here are the two examples from above, under both versions. Take old password correct, new "a", re-entry "a". Today `isValid` returns true and the request is posted. With the rule, the chain reaches the final branch, and the helper returns the length message because 1 is less than 6. `etNewPassword` shows "New password must be at least 6 characters", `isValid` returns false, and no task starts. Now take a current password of "baby2020" typed into all three fields. Today it passes and is posted with equal old and new hashes. With the rule, the length is 8 and there is a letter and a digit. But `BaseActivity.md5("baby2020")` equals the stored `u_password`, so the field shows "New password must be different from old password".

Some inputs must behave exactly as they do now. Take a valid old password, new "sleep42" and re-entry "sleep42". That passes the length (7), the letter and the digit rules and has a different hash, so `isValid` returns true and the save click starts the task as before. An empty old-password field still marks only that field with "Please enter old password". A wrong old password still gives "Please enter old password doesn't match". A mismatch between the two new entries still gives its existing message on `etReEnterNewPassword`.

Nothing else in the dialog needs to change. The save click's comment says the task only starts when every field check passes, and that remains accurate. The task, the request parameters, the endpoint and the way the login record is stored are untouched. The server sees the same three fields, just never for passwords the dialog now refuses. Settings code only constructs the dialog with the activity, so the constructor stays as it is. The `isValid` signature and public visibility also stay, in case anything calls it directly.

Two comments need updating. The `isValid` Javadoc must describe the new final check and say that a mismatched re-entry is reported before a weak new password. Otherwise it would claim that passing the re-entry comparison is enough. The header comment says input is checked locally. It is worth one sentence there on what the new password must satisfy, so a reader of the class learns the rule without hunting through the helper. The constant gets its own short comment listing the three rules.

A test should pin down each rule and the ordering. For lengths, 5 characters fails and 6 passes, with both including a letter and a digit. "abcdef" fails for lacking a digit, and "123456" fails for lacking a letter. Re-entering the current password fails with the different-password message. A mismatched re-entry together with a too-short new password puts the error on the re-entry field, not the new-password field. Each failing case should also check that no progress dialog appears, which shows the task never started. The existing settings test only checks that the dialog opens and is unaffected.

@@ -4,7 +4,9 @@
  * On success a non-cancelable confirmation dialog is shown, and only when the user confirms it is
  * the cached login record rewritten with the new hash and this dialog closed. On failure an alert
  * shows the server's error text or a default message. The login details held by the application
- * are the shared state: validation reads them and the success path replaces them.
+ * are the shared state: validation reads them and the success path replaces them. Before anything
+ * is sent, the new password must also be long enough, contain a letter and a digit, and differ from
+ * the current password, so weak or unchanged passwords never reach the server.
  */
 package com.obdebex.goodnightbaby.dialog;
 
@@ -43,6 +45,12 @@
     private EditText etReOldPassword, etNewPassword, etReEnterNewPassword;
     private LinearLayout llMain;
     public GoodNightBabyApplication application;
+
+    /**
+     * Minimum number of characters the trimmed new password must have. The new password must also
+     * contain at least one letter and one digit and must not hash to the stored u_password.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     public ChangePasswordDlg(BaseActivity baseActivity) {
         super(baseActivity);
@@ -102,9 +110,12 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one field gets an error
      * at a time: all three fields must be non-empty after trimming, the MD5 of the typed old
-     * password must equal the stored u_password, and the new password must equal its re-entry. For
-     * example, a wrong old password marks only the old-password field, even if the two new entries
-     * also differ.
+     * password must equal the stored u_password, the new password must equal its re-entry, and
+     * finally the new password must meet the rules in getNewPasswordProblem (at least
+     * MIN_NEW_PASSWORD_LENGTH characters, a letter, a digit, and a hash different from the stored
+     * u_password), with that failure shown on the new-password field. For example, a wrong old
+     * password marks only the old-password field, even if the two new entries also differ, and a
+     * mismatched re-entry is reported before a too-short new password.
      */
     public boolean isValid() {
         boolean valid = false;
@@ -119,11 +130,50 @@
         } else if (!etNewPassword.getText().toString().trim().equals(etReEnterNewPassword.getText().toString().trim())) {
             etReEnterNewPassword.setError("Please enter new password and re-enter new password doesn't match");
         } else {
-            valid = true;
+            // The password rules are checked last, once both new entries agree, so every input
+            // that failed before still fails with the same message on the same field.
+            String newPasswordProblem = getNewPasswordProblem(etNewPassword.getText().toString().trim());
+            if (newPasswordProblem != null) {
+                etNewPassword.setError(newPasswordProblem);
+            } else {
+                valid = true;
+            }
 
         }
         return valid;
 
+    }
+
+    /**
+     * Returns the reason the trimmed new password is not acceptable, or null when it is. The rules
+     * run in order and the first failure wins: length, a letter, a digit, and finally that its MD5
+     * differs from the stored u_password, so re-using the current password is refused locally
+     * instead of being posted to the server.
+     */
+    private String getNewPasswordProblem(String newPassword) {
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_NEW_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < newPassword.length(); i++) {
+            char c = newPassword.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "New password must contain at least one letter";
+        }
+        if (!hasDigit) {
+            return "New password must contain at least one digit";
+        }
+        if (BaseActivity.md5(newPassword).equals(baseActivity.application.getLoginDetails().getU_password())) {
+            return "New password must be different from old password";
+        }
+        return null;
     }
 
     //*******************************change password Asynctask*****************************************
